When a character's saved data fails to load, the game stops with a generic "your game file may be corrupted" error. It does not say which character or which file caused it. Nothing is recorded either about whether each character's stats, level and equipment came from the save directory or from fresh defaults. If a character has no bundled default stats resource, that goes unnoticed. Loading should leave a clear trail naming the character, the data involved and the exact path used, including during a full reset. This makes a broken save or a missing default asset quick to pin down.

Each enum constant builds its stats, level and equipment through three private helpers: loadEntityStats, loadLevelData and loadInventory. Each helper picks a file in the save directory named after the identifier plus an extension. If the file exists, the helper reads it. Otherwise it falls back: a bundled resource for stats, a fresh LevelSystem for levels, an empty inventory for equipment. reset() repeats the same sequence for every constant after a game over, and the test suite calls it as well.

The diagnostics across these paths are uneven. The inventory path already logs through Alronia.getLogger() when a ".inv" file is unreadable, but it gives only the identifier, not the file. The stats and level paths log nothing at all. On an IOException they throw a ResourceLoadException whose message is the same fixed sentence for both, so the failure cannot be traced back to a character or a file. The success paths are silent too, so a log cannot tell whether a character was restored from a save or started from defaults.

The stats fallback has a quieter gap. It passes Player.class.getResourceAsStream("/assets/data/stats/team/" + identifier + ".stats") straight into the PlayerEntityStats constructor. If no such resource exists, that stream is null, and whatever PlayerEntityStats does with a null stream happens without any hint that the bundled default was missing. I pull the path and the stream into locals so I can log the null case by name. I keep passing the stream exactly as before, so behaviour does not change; only visibility improves.

I do not change the ResourceLoadException messages. Callers and any top-level handler get the same text and the same exception type they get today. Instead, I log one context line right before each throw, naming the character and the absolute save path. I do not log the IOException itself in those two places, because it travels inside the thrown exception and would otherwise appear twice. In loadInventory the exception is swallowed, so there the existing logger.log(ioe) stays, and I only add the path to the first message.

On success, each helper logs which source it used. If the save file exists, the line names the save file. Otherwise it names the fallback: the bundled resource path for stats, "starting a new level system" for levels, an empty inventory with EQUIPMENT_SLOT_COUNT slots for equipment. I use saveFile.getAbsolutePath() throughout, so a relative save directory still yields a path a user can find on disk.

reset() gets a line saying the reset has started, and one line per character after it is reloaded, giving the identifier and the resulting unlocked flag. That flag is the one subtle part of reset: every character other than STEVE is locked and STEVE's is left alone. Logging the result makes that visible without any reasoning about the loop.

One edge case is timing. The helpers run during enum initialisation, so Alronia.getLogger() is now called on every load, not only on the inventory error path. The class comment already requires the file system to be ready before Character is first touched. The logger is probably set up at the same stage, but that still has to be checked against the start-up order. I fetch the logger once per helper call to keep the lines short. The try/catch structure stays as it is, so the same IOExceptions are caught and turned into the same exceptions.

An example: on a fresh install, DORA has no "dora.stats" in the save directory. Today stats load silently from the bundled resource. With the new lines, the log says the save file is missing at the absolute path and that defaults are being read from "/assets/data/stats/team/dora.stats". If that resource were absent, it would instead say that no bundled default stats were found at that path for character dora, and then hand the same null stream to PlayerEntityStats as today.

A second example: a corrupt "dora.xp" makes the LevelSystem constructor throw an IOException. Today the only trace is the generic ResourceLoadException. With the new lines, the log first records "Failed to load level data for character dora (save file: ...)" with the absolute path, and then the identical exception propagates.

The only new dependency is java.io.InputStream for the local stream variable; everything else uses Logger and Alronia, which the file already imports. A test should run reset() with one character's ".xp" file made unreadable. It should confirm that the same ResourceLoadException text still surfaces, and that the captured log names that character and its save path. A second run with an empty save directory should confirm that every constant reports its default-source lines and that STEVE's unlocked flag is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -74,14 +75,18 @@
      */
     private static LevelSystem loadLevelData(String identifier, PlayerEntityStats stats) {
         File saveFile = new File(Alronia.getFileSystem().getSaveDir(), identifier + ".xp");
+        Logger logger = Alronia.getLogger();
         LevelSystem lvl;
         try {
             if (saveFile.exists()) {
+                logger.log("Loading level data for character " + identifier + " from " + saveFile.getAbsolutePath());
                 lvl = new LevelSystem(stats, saveFile);
             } else {
+                logger.log("No level save for character " + identifier + " at " + saveFile.getAbsolutePath() + ", starting a new level system");
                 lvl = new LevelSystem(stats, identifier);
             }
         } catch (IOException e) {
+            logger.log("Failed to load level data for character " + identifier + " (save file: " + saveFile.getAbsolutePath() + ")");
             throw new ResourceLoadException(e, "Error on loading saved data. This is a critical error, your game file may be corrupted");
         }
         return lvl;
@@ -94,20 +99,30 @@
      */
     private static PlayerEntityStats loadEntityStats(String identifier) {
         File saveFile = new File(Alronia.getFileSystem().getSaveDir(), identifier + ".stats");
+        Logger logger = Alronia.getLogger();
 
         try {
             PlayerEntityStats stats;
             if (saveFile.exists()) {
+                logger.log("Loading stats for character " + identifier + " from " + saveFile.getAbsolutePath());
                 stats = new PlayerEntityStats(saveFile);
             } else {
+                String defaultPath = "/assets/data/stats/team/" + identifier + ".stats";
+                InputStream defaults = Player.class.getResourceAsStream(defaultPath);
+                if (defaults == null) {
+                    logger.log("No bundled default stats found at " + defaultPath + " for character " + identifier);
+                } else {
+                    logger.log("No stats save for character " + identifier + " at " + saveFile.getAbsolutePath() + ", reading defaults from " + defaultPath);
+                }
                 stats = new PlayerEntityStats(
-                        Player.class.getResourceAsStream("/assets/data/stats/team/" + identifier + ".stats"),
+                        defaults,
                         identifier + ".stats"
                 );
             }
             return stats;
 
         } catch (IOException e) {
+            logger.log("Failed to load stats for character " + identifier + " (save file: " + saveFile.getAbsolutePath() + ")");
             throw new ResourceLoadException(e, "Error on loading saved data. This is a critical error, your game file may be corrupted");
         }
     }
@@ -119,18 +134,20 @@
     private static Inventory loadInventory(String identifier) {
         File saveFile = new File(Alronia.getFileSystem().getSaveDir(), identifier + ".inv");
 
+        Logger logger = Alronia.getLogger();
         Inventory inventory;
         if (saveFile.exists()) {
             try {
+                logger.log("Loading equipment for character " + identifier + " from " + saveFile.getAbsolutePath());
                 inventory = new Inventory(saveFile);
             } catch (IOException ioe) {
-                Logger logger = Alronia.getLogger();
-                logger.log("Error on loading equipment data for character " + identifier);
+                logger.log("Error on loading equipment data for character " + identifier + " from " + saveFile.getAbsolutePath());
                 logger.log("Loading empty inventory instead");
                 logger.log(ioe);
                 inventory = new Inventory(EQUIPMENT_SLOT_COUNT, identifier);
             }
         } else {
+            logger.log("No equipment save for character " + identifier + " at " + saveFile.getAbsolutePath() + ", using an empty inventory of " + EQUIPMENT_SLOT_COUNT + " slots");
             inventory = new Inventory(EQUIPMENT_SLOT_COUNT, identifier);
         }
         return inventory;
@@ -172,6 +189,8 @@
      * STEVE's flag is left as is.
      */
     public static void reset() {
+        Logger logger = Alronia.getLogger();
+        logger.log("Resetting all characters from saved data");
         for (Character c : values()) {
             c.stats = loadEntityStats(c.identifier);
             c.level = loadLevelData(c.identifier, c.stats);
@@ -180,6 +199,7 @@
             if (c != STEVE) {
                 c.unlocked = false;
             }
+            logger.log("Reset character " + c.identifier + " (unlocked: " + c.unlocked + ")");
         }
     }
 
